The catalogue grid marks the entry being played, but it always starts on page one, so in a long list the marked entry can sit pages away. The adapter should let a caller turn to the page that holds the current entry, in either order, and learn its position there. If the entry is not in the list, the selected page should stay as it is.

The grid should also be consistent about pages. Asking for an item should return the entry that row shows instead of null, and a page outside the list should have no rows, not blank rows or a negative count.

The adapter marks the entry whose contentId equals the current content id, but that only helps when the entry is on the selected page. The page index starts at 1 and otherwise changes only when someone outside sets it. With 250 entries and the current one at list index 120, a grid in ascending order opens on indexes 0 to 98 and shows no mark at all. The adapter already holds everything needed to answer where the entry is: the list, the order and the current id.

CustomCatalogueListDialog builds the adapter from a list, an order and a current content id. It could search the list itself, but it would then have to repeat both the page length and the way descending order reverses the list. Those two rules belong to the adapter, and a second copy would drift the first time either of them changes. So I want the lookup here, next to the mapping it has to agree with.

At present the mapping from a visible position to a list index exists only inside getView. Ascending takes position plus the page offset; descending takes the size minus position, minus one, minus the offset. getItem does not use it and returns null for every position, so a click handler that asks the grid for the item gets nothing and has to redo the arithmetic. Adding a search that runs in the opposite direction would make another separate version of the same rule.

I therefore move the mapping into a private helper that getView and getItem both call, and let the search share its order step. Descending order is a plain mirror: index i becomes size minus one minus i, and applying that twice gives i back. The same small method can turn a place in display order into a list index and a list index into a place in display order. That is why I do not need one formula for drawing and an inverse one for finding.

The public entry point is showCurrentContentPage. It walks the list until it finds the current id, converts that index to a place in display order, selects the page by dividing by 99 and adding one, and returns the remainder as the position on that page. Returning the position is worth it because a page of 99 cells probably does not fit on one screen, so the caller is likely to want to scroll the grid to the cell as well. Once the place is known, the position costs nothing extra.

Take the 250 entries again, with the current one at index 120. Under the present lines the page index stays 1 unless the caller works out something better. Under the new lines, ascending order gives place 120, so page 2 and position 21. Descending order gives place 250 - 1 - 120 = 129, so page 2 and position 30. Checking back through the mapping, position 30 on page 2 in descending order is 250 - 30 - 1 - 99 = 120, which is the entry we started from.

An entry near the end shows why the order matters. Index 240 of 250 sits at place 240 in ascending order, which is page 3, position 42. In descending order it is at place 9, which is page 1, position 9. A caller that changes the order through setAscending can call the new method afterwards and stay with the same content, where keeping the old page number would show other entries.

I considered jumping to the right page in the constructor or in setCurrentContentId. That would change what the dialog gets today without its asking, and a user who has paged away might be thrown back when the current id changes. An explicit call leaves that decision with the caller, and page 1 remains the starting page. Like the other setters, the method does not refresh the grid, and its comment says so.

When the id is not found, the method returns -1 and leaves the page index alone. A null list or a null current id counts as not found, since in both cases there is nothing to turn to. If the same contentId appears twice, the first one in the list wins in both orders. I accept that, because content ids are probably unique and the list order is at least a stable rule.

The row count needs attention because the shared helper relies on it to decide whether a position is on the page. getCount subtracts the page offset from the size and returns the result whenever it is at most 99, with no lower bound. With 250 entries, page 3 correctly gives 52, but page 4 gives 250 - 297 = -47. A negative row count is not a meaningful answer for a grid.

Short lists go wrong in a different way. With 99 entries or fewer, getCount ignores the page index and returns the full size, while getView still adds the page offset. For 50 entries on page 2 it promises 50 rows, but ascending positions map to index 99 and above, so every row returns without being bound. Page 0 of a long list is similar: it reports 99 rows, and none of them maps to a valid index. The new count is zero for any page below 1, and otherwise the remaining entries limited to between 0 and 99. Those cases become empty pages, and every page that really has entries keeps its count.

In getView, the check that position is at most 99 and the two later range checks become a single test that the resolved index is not negative. The old first check also let position 99 through, although a full page has positions 0 to 98; no grid that respects getCount asks for it. A position outside the page still returns the row without binding it, as today. The one visible difference in the log is that such a position is now reported as -1 and not as an index outside the list.

I leave the pageCount field's odd role alone. getView overwrites it with the offset of the page, and getPageCount hands that back, so some caller may depend on it. getView keeps storing the same value, 99 on page 2 for example, but the mapping no longer reads the field. The page length becomes one constant, because the search, the count and the offset must all use the same number. I keep that constant private: nothing here asks for a configurable page size.

Tests should cover 250 entries in both orders, with the current entry at the first and last index and on either side of a page boundary. For each, the item returned at the reported position should be the current entry. Indexes 98 and 99 in ascending order should give page 1 position 98 and page 2 position 0. I would also pin counts of 99, 52 and 0 for pages 1, 3 and 4, zero for page 2 of a 50-entry list, a null item outside the page, and an unknown id that returns -1 with the page index unchanged.

@@ -2,7 +2,8 @@
  * Feeds a grid of catalogue entries in pages of 99, mapping each visible position to a list index
  * by page and ascending or descending order. getView shows a shortened name and marks the entry
  * whose contentId equals the current content id with a distinct background. The page index and
- * order are set from outside, and the grid must be refreshed to show the change.
+ * order are set from outside, or the adapter is asked to turn to the page that holds the current
+ * content; either way the grid must be refreshed to show the change.
  */
 package com.brinevik.plugin.adapter;
 
@@ -22,17 +23,23 @@
 import java.util.ArrayList;
 
 public class CatalogueListAdapter extends BaseAdapter {
+	/**
+	 * Number of entries on a full page.
+	 */
+	private static final int PAGE_SIZE = 99;
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<ContentCatalogueEntity> mContentCatalogueEntity;
 	private DirectoryOrderEnum mCurOrderEnum = DirectoryOrderEnum.ASC;
 	private String mCurrentContentId;
 	/**
-	 * getView overwrites this with the current page's start offset, (pageIndex - 1) * 99, so
+	 * getView overwrites this with the current page's start offset, see getPageStart, so
 	 * getPageCount returns that offset after any getView call.
 	 */
-	private int pageCount = 99;
+	private int pageCount = PAGE_SIZE;
 	/**
-	 * One-based page number; page 1 starts at list index 0.
+	 * One-based page number; page 1 starts at list index 0, or at the last index when descending.
+	 * A page outside the list has no rows.
 	 */
 	private int pageIndex = 1;
 
@@ -68,30 +75,40 @@
 		this.mCurrentContentId = currentContentId;
 	}
 
+	/**
+	 * Selects the page that holds the current content in the current order and returns its position
+	 * on that page. Returns -1 and keeps the selected page when the list does not contain it. The
+	 * grid must be refreshed afterwards.
+	 */
+	public int showCurrentContentPage() {
+		if (this.mContentCatalogueEntity == null || mCurrentContentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.mContentCatalogueEntity.size(); i++) {
+			if (mCurrentContentId.equals(this.mContentCatalogueEntity.get(i).contentId)) {
+				int place = applyOrder(i);
+				pageIndex = place / PAGE_SIZE + 1;
+				return place % PAGE_SIZE;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		if (this.mContentCatalogueEntity != null) {
-			// Lists of 99 or fewer show all entries whatever the page index.
-			if (this.mContentCatalogueEntity.size() > 99) {
-				if ((this.mContentCatalogueEntity.size())
-						- ((pageIndex - 1) * (99)) <= 99) {
-					return (this.mContentCatalogueEntity.size())
-							- ((pageIndex - 1) * (99));
-				} else {
-					return 99;
-				}
-			} else {
-				return this.mContentCatalogueEntity.size();
-			}
-		} else {
+		if (this.mContentCatalogueEntity == null || pageIndex < 1) {
 			return 0;
 		}
-
+		// The last page may be short, and a page past the end has no rows.
+		int remaining = this.mContentCatalogueEntity.size() - getPageStart();
+		return Math.max(0, Math.min(PAGE_SIZE, remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry the row shows, or null for a position outside the page.
+		int pos = getListIndex(position);
+		return pos < 0 ? null : this.mContentCatalogueEntity.get(pos);
 	}
 
 	@Override
@@ -115,29 +132,12 @@
 		} else {
 			catalogViewHolder = (CatalogueViewHolder) convertView.getTag();
 		}
-		pageCount = 99;
-		pageCount = pageCount * (pageIndex - 1);
+		pageCount = getPageStart();
 		Log.e("comicplayer", "pageCount:" + pageCount);
-		if (position <= 99) {
-			int pos = -1;
-			// Ascending with 250 entries: page 2, position 0 maps to index 99. Descending: 250 - 0
-			// - 1 - 99 = 150.
-			if (DirectoryOrderEnum.ASC == mCurOrderEnum) {
-				pos = position + pageCount;
-			} else {
-				// 降序
-				pos = this.mContentCatalogueEntity.size()
-						- position - 1 - pageCount;
-			}
-			Log.e("comicplayer", "pos:" + pos);
-			// An index outside the list returns the reused row without rebinding it.
-			if (pos >= this.mContentCatalogueEntity.size()) {
-				return convertView;
-			}
-			if (pos < 0) {
-				return convertView;
-			}
-
+		int pos = getListIndex(position);
+		Log.e("comicplayer", "pos:" + pos);
+		// A position outside the page returns the reused row without rebinding it.
+		if (pos >= 0) {
 			String itemName = String.valueOf(this.mContentCatalogueEntity.get(
 					pos).contentName);
 			// Names over three characters become the first three plus "..." at text size 10, so
@@ -161,4 +161,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of entries that come before the selected page.
+	 */
+	private int getPageStart() {
+		return (pageIndex - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Turns a place in display order into a list index. Descending order mirrors the list, so the
+	 * same step also turns a list index into its place in display order.
+	 */
+	private int applyOrder(int index) {
+		if (DirectoryOrderEnum.ASC == mCurOrderEnum) {
+			return index;
+		}
+		// 降序
+		return this.mContentCatalogueEntity.size() - 1 - index;
+	}
+
+	/**
+	 * List index shown at a position of the selected page, or -1 outside the page. With 250 entries
+	 * on page 2, position 0 maps to index 99 ascending and to 250 - 1 - 99 = 150 descending.
+	 */
+	private int getListIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return applyOrder(getPageStart() + position);
+	}
+
 }
